The compare pair DAO can only validate one compare pair per call, by object or by name. Anyone who wants to check a whole group, or a handful of pairs after changing a connection, has to write their own loop and keep track of which result belongs to which pair. Validating several compare pairs of one group against the same two connections should take a single call. Results should come back in the order the pairs were given, and each result should be tied to its name when validating by name. Existing implementations and callers must keep working unchanged.

The interface offers two validation entry points. `validate` takes a `ComparePair` object and `validateById` takes a compare pair name. Both take the two data source connections and the owning `GroupLite`, and both return a single `ValidationStatus`. The manager layer forwards to them one call at a time. A higher layer that wants to validate several pairs of the same group against the same connections has to repeat the connection and group arguments in a loop. It also has to build its own structure to keep track of which status came from which pair. That is boilerplate every caller would rewrite, and it is easy to get subtly wrong. With a positional list of statuses and names that repeat, the results no longer line up with the names.

The wanted behaviour is a batch form of each existing method: one for a collection of compare pair objects and one for a collection of names. Validating many pairs of one group against fixed connections is exactly this DAO's job, so the batch methods belong on this interface and not in some general utility.

The main constraint is that `ComparePairDAOWebServices` implements this interface, and I am not touching that class. A plain abstract method would break it. The batch methods can be expressed entirely through `validate` and `validateById`, so I make them default methods. Every implementation then gets them for free, and an implementation that can batch on the server side can still override them later. This assumes the project builds at Java 8 or later; the build level probably allows it, but that still has to be checked before merging. The alternative the code hints at is putting the loop into `ComparePairManagerImpl`. That would help only callers going through the manager, and it would leave the DAO contract without the capability.

The two methods return different shapes, and that is deliberate. For compare pair objects, `validateAll` returns a `List<ValidationStatus>` in the iteration order of the collection. The interface has no accessor it already uses to read a pair's name, so the name is not available for keying. Position is the natural link back to the input. For names, `validateAllById` returns a `Map<String, ValidationStatus>`. The name is the meaningful key, and a `LinkedHashMap` keeps the order in which the names were first given, so a caller that prints results sees them in its own order.

Duplicate names need a decision. Validating the same pair twice against the same connections gives no extra information and costs another server round trip. The map could only hold one result per name anyway. So the name variant validates each distinct name once and skips later repeats. The object variant does not deduplicate: it has no way to tell whether two objects describe the same pair, and a positional list must have one entry per input.

A null or empty collection returns an empty result without contacting the server. An empty collection naturally produces an empty loop. Treating null the same way means callers that build the collection conditionally do not need a special case. I spell this out in the javadoc so the behaviour is part of the contract.

Exceptions follow the single-pair methods. Each iteration calls `validate` or `validateById`, so a `CommunicationException` or `PersistenceException` from any pair propagates immediately and the batch stops there. Results already collected are discarded with the exception. I considered catching per pair and recording failures, but `ValidationStatus` has no documented way to represent a transport failure in this file. Swallowing a communication error would also hide real outages. The throws clauses are the same as those of the single methods, in the same order the file already uses: `PersistenceException`, then `CommunicationException`.

The parameter type for pairs is `Collection<? extends ComparePair>`, so callers can pass a list, a set or a collection of subclasses. Names take `Collection<String>`. I need imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go in their own block right after the package line, ahead of the project imports. I also extend the class comment to mention batch validation, and I add `@see` references from the single-pair javadocs to their batch counterparts so readers find them. The existing comments for `validate` and `validateById` stay true, because those methods do not change.

Some concrete cases. Take the names "cp1", "cp2", "cp1". Today a caller loops three times and makes three `validateById` calls, and if it collects into a list it gets three statuses with the first and third duplicated. With `validateAllById` it makes two `validateById` calls, for "cp1" then "cp2", and gets a map with exactly those two keys in that order. An empty list of names gives an empty map and no calls. A list of two `ComparePair` objects passed to `validateAll` gives a two-element list whose first status belongs to the first object.

Tests should use a small fake implementation of the interface that records calls. For names, they should check that a duplicate is validated once, that the map key order matches the input's first occurrence, and that null and empty inputs make no calls. For objects, they should check that the list length and order match the input, including repeated objects. They should also check that an exception thrown on the second element reaches the caller and that the third element is never validated. A simple compile check that `ComparePairDAOWebServices` still builds without changes confirms that the default methods did not break the existing implementation.

Nothing callers do today changes. The existing nine methods keep their signatures and semantics, and the manager's forwarding calls compile and behave as before.

@@ -1,4 +1,10 @@
 package com.pelvofen.veridata.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelvofen.veridata.entity.ComparePair;
 import com.pelvofen.veridata.entity.ComparePairSystemMapping;
@@ -11,6 +17,9 @@
 /**
  * DAO object that accesses the Veridata Web Services to manipulate with compare
  * pairs.
+ * <p>
+ * Besides single compare pair validation, several compare pairs of one group
+ * can be validated against the same connections in a single call.
  */
 public interface IComparePairDAO {
 	/**
@@ -94,6 +103,7 @@
 	 * @param group is a group compare pair belongs to
 	 * @param comparePair is a compare pair to perform validation 
 	 * @return validation state and messages
+	 * @see #validateAll(Connection, Connection, GroupLite, Collection)
 	 */
 	ValidationStatus validate(Connection dsConnectionA, Connection dsConnectionB, GroupLite group, ComparePair comparePair) throws PersistenceException,
 			CommunicationException;
@@ -106,7 +116,59 @@
 	 * @param group is a group compare pair belongs to
 	 * @param name is a name of a compare pair to perform validation 
 	 * @return validation state and messages
+	 * @see #validateAllById(Connection, Connection, GroupLite, Collection)
 	 */
 	ValidationStatus validateById(Connection dsConnectionA, Connection dsConnectionB, GroupLite group, String name) throws PersistenceException,
 			CommunicationException;
+
+	/**
+	 * Validates several compare pairs of one group against the same
+	 * connections, one after another in the order they are given. Validation
+	 * stops at the first failing call and its exception is propagated.
+	 * 
+	 * @param dsConnectionA is a first connection to perform validation against
+	 * @param dsConnectionB is a second connection to perform validation against
+	 * @param group is a group all compare pairs belong to
+	 * @param comparePairs are compare pairs to perform validation
+	 * @return validation states in the same order as the given compare pairs;
+	 *         an empty list if comparePairs is null or empty
+	 */
+	default List<ValidationStatus> validateAll(Connection dsConnectionA, Connection dsConnectionB, GroupLite group,
+			Collection<? extends ComparePair> comparePairs) throws PersistenceException, CommunicationException {
+		List<ValidationStatus> statuses = new ArrayList<ValidationStatus>();
+		if (comparePairs == null) {
+			return statuses;
+		}
+		for (ComparePair comparePair : comparePairs) {
+			statuses.add(validate(dsConnectionA, dsConnectionB, group, comparePair));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Validates several compare pairs of one group, given by name, against the
+	 * same connections. Each distinct name is validated once, in the order of
+	 * its first occurrence. Validation stops at the first failing call and its
+	 * exception is propagated.
+	 * 
+	 * @param dsConnectionA is a first connection to perform validation against
+	 * @param dsConnectionB is a second connection to perform validation against
+	 * @param group is a group all compare pairs belong to
+	 * @param names are names of compare pairs to perform validation
+	 * @return validation states keyed by compare pair name, in the order the
+	 *         names were given; an empty map if names is null or empty
+	 */
+	default Map<String, ValidationStatus> validateAllById(Connection dsConnectionA, Connection dsConnectionB, GroupLite group,
+			Collection<String> names) throws PersistenceException, CommunicationException {
+		Map<String, ValidationStatus> statuses = new LinkedHashMap<String, ValidationStatus>();
+		if (names == null) {
+			return statuses;
+		}
+		for (String name : names) {
+			if (!statuses.containsKey(name)) {
+				statuses.put(name, validateById(dsConnectionA, dsConnectionB, group, name));
+			}
+		}
+		return statuses;
+	}
 }
